Tables and text files saved by an editor as UTF-8 often begin with a byte order mark. When the native library is not loaded, reading such a file as UTF-8 keeps that mark as the first char of the text. Table parsing then starts one char too late, so the header line is treated as a data row. UTF-8 reads should give the text without the mark.

In the Java branch of readChars, a UTF-8 read decodes the file through an InputStreamReader and copies exactly what the reader returns into data. The decoder does not drop a leading U+FEFF, so a file that starts with the three bytes of a UTF-8 byte order mark comes back with '\uFEFF' at index 0. Callers treat the returned array as pure table text. queryText skips the first two chars as the table's separators before it splits the rest into rows. With a mark present, the skip lands one char early.

Here is an example. A table file holds a mark followed by "|;A|B;1|BERN", and queryText is called with '|' and ';' as separators. Today the text after the two skipped chars is ";A|B;1|BERN". It splits into "", "A|B" and "1|BERN", and the loop starts at index 1, so the header "A|B" is searched as if it were a row. A search for "A" in column 0 therefore returns the header. With the mark dropped in readChars, the text is "|;A|B;1|BERN" as intended. The skip leaves "A|B;1|BERN", the header is index 0, and only "1|BERN" is searched. FileStore probably reads tables the same way and writes the array back, so the mark is also dropped on save. That is harmless.

I handle this in readChars and not in queryText. Every UTF-8 consumer of the Java path goes through readChars, and the existing trimming step already copies the array when available() and the chars read differ. Only the start offset of that copy has to move. The mark is only looked for when utf8 is true. A platform-encoding read decodes the mark to U+FEFF only when that encoding is UTF-8, and guessing there would be wrong. The native ReadCharsUtf8 branch stays as it is. I keep the mark as a named class constant next to the other constants, so the comparison does not rely on an invisible char inside the method.

The edge cases follow from the lengths. The new length is bytesRead minus the skipped char. Without a mark, first is 0 and the test avail > bytesRead is exactly the current one, so nothing changes. With a mark, avail counts its three bytes, so avail is always larger than the remaining length and the copy always happens. The 7 bytes of a mark plus "aéb" decode to 4 chars, and the result is the 3 chars "aéb". A file that holds only the mark decodes to one char. That leaves a length of 0, and the method returns the shared empty array, just as an empty file does today.

Tests should cover several cases. UTF-8 files with and without a mark should read back identically. A file holding only the mark should give an empty array. A platform-encoding read should be unaffected. queryText on a marked table should not return its header line.

@@ -36,6 +36,9 @@
 	private static String readBytesOp = "readBytes";
 	private static String readCharsOp = "readChars";
 	private static String writeOp = "write";
+
+	// Byte order mark that some editors put at the start of UTF-8 files.
+	private static char byteOrderMark = '\uFEFF';
 	
 	/****************************************************************/
 	// Instance Attributes
@@ -323,11 +326,23 @@
 					data = new char[avail];
 					int bytesRead = bufRead.read(data);
 
+					// In a UTF-8 read a leading byte order mark is not part of the text and is
+					// skipped, so tables saved with one parse like tables saved without.
+					int first = 0;
+					if (utf8 && bytesRead > 0 && data[0] == byteOrderMark) {
+						first = 1;
+					}
+					int length = bytesRead - first;
+
 					// available() counts bytes, while UTF-8 can decode fewer chars, so the array
-					// is cut to the chars actually read: the 4 bytes of "aéb" give 3 chars.
-					if (avail > bytesRead) {
-						char[] dataTemp = new char[bytesRead];
-						System.arraycopy(data, 0, dataTemp, 0, bytesRead);
+					// is cut to the chars actually read: the 4 bytes of "aéb" give 3 chars, and
+					// the 7 bytes of a byte order mark and "aéb" give the same 3 chars.
+					if (first > 0 && length == 0) {
+						// A file holding only the mark reads like an empty file.
+						data = ProtocolConstants.EmptyCharArray;
+					} else if (avail > length) {
+						char[] dataTemp = new char[length];
+						System.arraycopy(data, first, dataTemp, 0, length);
 						data = dataTemp;
 					}
 				}
